The country picker on the signup screen lists every country alphabetically, so most users have to scroll a long list to find their own. The device's own country should come first in the list, with the rest kept in alphabetical order.

Today `generateCountryList` takes every available locale and keeps those with a non-blank `getDisplayCountry()`. It sorts the names with `Collections.sort` and then removes adjacent duplicates. The list is alphabetical and nothing more. With a default locale of es_ES, "España" ends up somewhere among the E names. A user signing up from that device has to scroll to find it, even though the app already knows the device's country through `Locale.getDefault()`.

I want the default locale's country moved to index 0 after sorting and de-duplication, with everything else left where it is. Doing it after the duplicate loop means the name occurs only once by then. A single `listCountries.remove(defaultCountry)` followed by `add(0, defaultCountry)` is therefore enough. I use `remove(Object)` and rely on its boolean result, so the name is only re-inserted when it was really in the list. I don't add a parameter or a second variant of the method. That would change how the picker is built elsewhere, while the default locale is already the one used for the display names in the same method.

The main edge case is a default locale with no country, such as plain "en". There `getDisplayCountry()` returns an empty string. The loop never adds blank names, so `remove` returns false and the list stays purely alphabetical. The branch that returns an empty list when there are no locales is untouched. The doc comment currently says only that the names are sorted and de-duplicated, so it has to mention the moved entry. A test should pin down three things: under es_ES the first element is "España" and the rest is still sorted with no duplicates; under en_US it is "United States"; under a country-less locale the list equals the plain sorted, de-duplicated one.

For example, the tail of today's result is sorted as [..., "Ecuador", "Egipto", ..., "España", ...]. With the change, the same names come back as ["España", ..., "Ecuador", "Egipto", ...]. The list size is the same and "España" appears exactly once.

@@ -248,7 +248,8 @@
   /**
    * Collects the non-blank display country names of all available locales, named in the default
    * locale's language, and sorts them; many locales share a country, so duplicates are removed
-   * afterwards.
+   * afterwards. The default locale's own country, when it has one, is then moved to the front so
+   * the picker starts on it; the remaining names keep their sorted order.
    */
   public ArrayList<String> generateCountryList() {
     Locale[] locales = Locale.getAvailableLocales();
@@ -273,6 +274,12 @@
           }
         }
       }
+      // Move the device's own country to the front. A default locale without a country gives a
+      // blank name, which never made it into the list, so the order then stays purely sorted.
+      String defaultCountry = Locale.getDefault().getDisplayCountry();
+      if (defaultCountry != null && listCountries.remove(defaultCountry)) {
+        listCountries.add(0, defaultCountry);
+      }
       return listCountries;
     } else {
       return new ArrayList<>();
